The info message cards on the home screen are composed in a plain loop, so Compose identifies each card only by its position in the column. When a message is dismissed, or the list changes order, every card after it takes over the composition slot, and whatever that slot remembered, of the card before it. Each card should keep its own identity, tied to its message, so that dismissing one message leaves the state of the other cards alone. Taps, close and action events, and the expanded and stacked flags must behave as they do today.

Today `cards` reads `areInfoMessagesExpanded` and the size of `state.infoMessages` once. It then walks `this.messages` and calls `InfoMessageListItem` for each one, building three callbacks inline. There is no group around each iteration. Inside the column the composer sees a sequence of identical call sites and matches them up purely by order on the next recomposition.

That is fine while the list never changes shape, but the whole point of these cards is that they can be closed. Take three messages A, B and C. Under the present lines, closing A sends `DismissInfoMessage` with A's id, the state drops A, and the next pass composes B in the first slot and C in the second, while the third slot is discarded. Any state that `InfoMessageListItem` remembers internally, such as an animation or a measured height, is probably kept per slot. So B inherits A's, C inherits B's, and C's own state is thrown away. With the new lines, the same dismissal removes only the group keyed by A's id. B and C keep the groups they already had, and they only move up.

The usual Compose fix is a key per item, and in this hand-built form that means `composer.startMovableGroup(key, dataKey)` / `composer.endMovableGroup()` around each card, with the message id as the data key. A movable group also lets the composer move a card's slots when messages are reordered, instead of recomposing each one in place with someone else's state. I prefer this to a replaceable or plain group keyed on the index, because the index is exactly the identity that breaks. I also prefer it to recreating the whole column whenever the list changes, because that would throw away the state of every card, not just the closed one.

The group needs a compile-time int key alongside the data key. Every card shares one call site, so one constant is enough, and the message id tells them apart. I keep it as a private static field with a short comment, so the loop doesn't carry a magic number. To keep the group boundaries obvious, I move the body of one iteration into a small private `card` method. The loop then reads as start group, compose card, end group, and the callbacks are built inside the group they belong to. The callbacks stay exactly as they are. Toggle sends `ToggleInfoMessagesVisibility.INSTANCE`, dismiss sends `DismissInfoMessage` with the id, and action sends `InfoMessageActionClick` with the id and `getAction()`, all through the same `onEvent` captured from the field. `expanded` and `stacked` are still computed once per pass and passed down unchanged, so a collapsed list of two or more messages still gets `stacked` true. An expanded list, or one with a single message, still gets false.

On edge cases, duplicate ids are tolerated by movable groups, since the composer falls back to order among equal keys, so such a list behaves no worse than today. A null id would simply be a null data key, which the composer accepts. An empty `messages` list opens no groups at all. The invoke path and its skip check are untouched. The constructor and public fields stay as they are, so `new HomeInfoMessagesContent(list2, state, dispatcher)` in the list content keeps compiling and gets the same object.

The class comment describes the card column and now has to say that each card is keyed by its message id, otherwise it hides the main guarantee of the class. The sentence about `isVisible` stays as it is.

A test should compose this item with three messages whose cards hold some remembered value. It should then dismiss the first message and assert that the second and third cards still hold their own values rather than their predecessors'. It should also check that the event each callback sends is unchanged for a card that has moved position.

@@ -18,11 +18,16 @@
 
 /**
  * The info messages item of the home list (was `new ScreenContentLambda(list, state, dispatcher)`): one card per
- * message shown, in a column. A tap on a collapsed card toggles the list; close and action go to the screen's
- * events. isVisible (the card's extra content) is set while collapsed with more than one message: a guess from
- * the state, the original body is not in the tree.
+ * message shown, in a column. Each card sits in a movable group keyed by its message id, so whatever a card
+ * remembers stays with its message when a message before it is dismissed or the list is reordered. A tap on a
+ * collapsed card toggles the list; close and action go to the screen's events. isVisible (the card's extra
+ * content) is set while collapsed with more than one message: a guess from the state, the original body is not
+ * in the tree.
  */
 public final class HomeInfoMessagesContent implements Function3 {
+    /** Group key shared by every card; the message id passed with it tells the cards apart. */
+    private static final int CARD_GROUP_KEY = 1530394116;
+
     public final List messages;
     public final HomeScreenState state;
     public final Function1 onEvent;
@@ -49,14 +54,21 @@
         Composer composer = (Composer) composerArg;
         boolean expanded = this.state.areInfoMessagesExpanded;
         boolean stacked = !expanded && this.state.infoMessages.size() > 1;
-        Function1 onEvent = this.onEvent;
         for (Object item : this.messages) {
             InfoMessageModel message = (InfoMessageModel) item;
-            Function0 onToggle = () -> onEvent.invoke(HomeScreenUiEvent.ToggleInfoMessagesVisibility.INSTANCE);
-            Function0 onDismiss = () -> onEvent.invoke(new HomeScreenUiEvent.DismissInfoMessage(message.getId()));
-            Function0 onAction = () -> onEvent.invoke(new HomeScreenUiEvent.InfoMessageActionClick(message.getId(), message.getAction()));
-            InfoMessageListItemKt.InfoMessageListItem(message, expanded, stacked, onToggle, onDismiss, onAction, Modifier.Companion, composer, 0);
+            composer.startMovableGroup(CARD_GROUP_KEY, message.getId());
+            card(message, expanded, stacked, composer);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** One card with its callbacks, composed inside the movable group of its message. */
+    private void card(InfoMessageModel message, boolean expanded, boolean stacked, Composer composer) {
+        Function1 onEvent = this.onEvent;
+        Function0 onToggle = () -> onEvent.invoke(HomeScreenUiEvent.ToggleInfoMessagesVisibility.INSTANCE);
+        Function0 onDismiss = () -> onEvent.invoke(new HomeScreenUiEvent.DismissInfoMessage(message.getId()));
+        Function0 onAction = () -> onEvent.invoke(new HomeScreenUiEvent.InfoMessageActionClick(message.getId(), message.getAction()));
+        InfoMessageListItemKt.InfoMessageListItem(message, expanded, stacked, onToggle, onDismiss, onAction, Modifier.Companion, composer, 0);
+    }
 }
